The history tests for sales out-store only cover a search that finds nothing, and only the one seeded batch. Nothing checks that a batch confirmed on the scan screen then shows up in history. Nothing checks that searching by a real batch number narrows the list to that batch, or that the detail screen reprints the new batch's tag with its own company and discount. The failed-search case also claims the list is left unchanged but never asserts it. These paths should be covered end to end, like the rest of P4 and P5.

The file drives the sales out-store screens against a fresh stub server per test. P4 creates batch 305 for the company in row 1, scans parts into it, confirms it and prints its tag. P5 opens the history list from the company list's action-bar button, waits for exactly one row (TS20261130001), runs one search for "TS2099" and expects the toast "未获取到数据". It then opens the detail screen of the seeded row and reprints that batch's tag.

That leaves two gaps in P5. The first is small. After the failed search, a comment says the row shown before is still there, so an empty result leaves the list as it was. The only evidence is that `row(list, 0)` can still be clicked. If the list kept its first row and also picked up stray extra rows, nothing would notice. An explicit `assertEquals(1, list.getAdapter().getItemCount())` right after the toast turns the comment into a check, and I reword the comment to say the list still holds exactly the one row.

The second gap matters more. The search field is only exercised on its failure branch, and the history list only ever holds seeded data. That does not show that confirming a batch on the scan screen feeds the history screen. Confirmation sets `sellOutStatus` to 1 and `discount` to 100 on the batch record and creates a linked purchase inbound record. History is where an operator would look for that batch afterwards. A successful search by batch number is also the main way to reach one batch among many. I want one test that runs that whole chain.

I considered extending P4 instead, since it already has a confirmed batch 305 at the end of its first half. P4 is already long, though, and it goes on to reopen batch 303 and delete its only part. Mixing history checks into it would blur what each test is about. A separate test also gets its own fresh server, so its batch is again 305 and its history list starts from a known state. I also considered pulling P4's batch-creation steps into a shared helper. That would mean reshaping P4's many interleaved assertions, like the refused codes and the detail count, for no gain. So the new test repeats a trimmed form of those steps: it scans one part and confirms.

What does get shared is opening the history list. P5 has three lines that click `action_bar_right_btn`, take the next activity and wait on the adapter count. The new test needs the same thing but expects a different count. I put that into a private helper next to `openCompanies`, taking the expected number of batches. Its doc comment follows the style of `openCompanies`: it returns only once the adapter holds that many rows, so later row lookups never hit an empty list. P5 then calls it with 1 and behaves exactly as before.

The new test opens the companies, presses row 1's operate button, waits for the "生成新的批次成功" toast and types "QPP104*88011". P4 shows this code is accepted for that company. The test waits for one part in the list, presses `btn_create_batch` and asserts the confirm dialog's part-kind line. P4 shows "配件种类：2" for two accepted parts, so with one part I expect "配件种类：1". Then it presses `btn_two`. The print dialog "打印批次标签" appears. This test is not about the first print, so I dismiss that dialog with the standard `Dialog.dismiss()` rather than printing. The batch number comes from `server.data.find("sales_batches", "id", 305)`, just as P4 reads it.

With the new batch confirmed, history should hold two rows: the seeded TS20261130001 and the new one. P5's one-row expectation on a fresh server suggests that only confirmed batches are listed. The seed has batches up to 304, including open ones such as 303 and the one holding TS20261215001, and none of them appear there. So I wait for a count of 2 through the helper. If that inference is wrong, the wait is where the test would stop, and that is the right place for it to fail.

Then I type the full batch number into `find_et`, press `find_btn` and wait until the adapter count is 1. Before the search the list holds 2 rows, and afterwards it should hold 1. Row 0 should then read "批次号：" followed by that number. Its company line should read "目标公司：苏州星河汽配", since P4's printout for the same batch shows "公司:苏州星河汽配". This is the narrowing case the failed search never reached. Putting it after a two-row list is what makes it mean something: on a one-row list, a search for the existing batch would prove nothing. I search by the full number only, because nothing in the file says whether partial numbers match, and I do not want to pin down matching rules the screen may not promise.

From that single row the test opens the detail screen. It asserts "目标公司：苏州星河汽配" in `tv_out_company` and waits for its part list to hold one row. P5 reads the detail row at once without waiting, so the parts probably arrive with the intent. Waiting costs nothing if they are already there, and it protects the test if they load asynchronously. Then the test opens the printer sink before pressing `btn_print`, as the other prints in the file do, and reads the printed text.

The reprint should carry the new batch number, "公司:苏州星河汽配" and "折扣:100", because confirmation set discount 100. It should also carry "TH20261210011". In P4's printout, TH20261210011 and TH20261210012 appear for parts 88011 and 88012, so the first is probably the return code behind 88011. The seeded batch reprint in P5 shows "折扣:80". Checking "折扣:100" here shows the detail screen prints the batch's own stored discount rather than a fixed value. The assertion passes `out` as its message, as elsewhere, so a failure shows the whole printout.

An edge case is the print dialog left behind by confirmation. If it stayed open, the action-bar click on the company list would still reach `orgs` under Robolectric. Still, dismissing it keeps the order of events clear, and `next(orgs, ...)` then picks up the history activity and not something from the scan screen. Another is test isolation. Because `@Before` starts a new server, batch 305 in this test cannot collide with P4's batch 305, which the header comment already points out. I also extend the header and class comments to say the history tests now cover search success and a freshly confirmed batch, not only the seeded one.

None of this changes P4. P5 keeps every assertion it had and gains one. It still waits for one history row and still fails the same way if that count is wrong; the waiting is now done inside the helper. The new imports are not needed: `Dialog`, `TextView`, `RecyclerView`, `PipedInputStream`, `printer`, `dialog`, `toast`, `row`, `text` and `next` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * list fills or a result arrives asynchronously. It then checks three things: the text on screen,
  * the records the server now holds in server.data, and the text sent to a printer whose output is
  * captured through a piped stream. A new server per test keeps records created in one test, such
- * as batch 305, out of the other.
+ * as batch 305, out of the others, so a test that confirms its own batch and then looks for it in
+ * the history list always starts from the same seeded history.
  */
 package com.dorvorix.logistics.warehouse.sales_outstore;
 
@@ -40,7 +41,7 @@
 
 import java.io.PipedInputStream;
 
-/** P4 sales out-store and P5 its history and reprint, from the Returns tab's 销售出库. */
+/** P4 sales out-store and P5 its history, search and reprint, from the Returns tab's 销售出库. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOutstoreP4P5Test {
 
@@ -72,6 +73,18 @@
         // nothing.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         return orgs;
+    }
+
+    /**
+     * Opens the history list through the company list's action-bar button and returns only once
+     * its adapter holds the given number of batches, so later row lookups never hit an empty list.
+     */
+    private SalesOutstoreHistoryListActivity openHistory(SalesOutStoreOrgListActivity orgs, int batches) throws Exception {
+        orgs.findViewById(R.id.action_bar_right_btn).performClick();
+        SalesOutstoreHistoryListActivity history = next(orgs, SalesOutstoreHistoryListActivity.class);
+        RecyclerView list = history.findViewById(R.id.listView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == batches);
+        return history;
     }
 
     @Test
@@ -152,20 +165,20 @@
     @Test
     public void p5_historyFindsTheBatch_detailReprintsItsTag() throws Exception {
         SalesOutStoreOrgListActivity orgs = openCompanies();
-        // The action-bar button on the company list leads to the history list.
-        orgs.findViewById(R.id.action_bar_right_btn).performClick();
-        SalesOutstoreHistoryListActivity history = next(orgs, SalesOutstoreHistoryListActivity.class);
+        // The action-bar button on the company list leads to the history list, which on a fresh
+        // server holds only the seeded confirmed batch.
+        SalesOutstoreHistoryListActivity history = openHistory(orgs, 1);
         RecyclerView list = history.findViewById(R.id.listView);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("批次号：TS20261130001", text(row(list, 0), R.id.tv_batch_no));
         assertEquals("目标公司：上海星河汽配", text(row(list, 0), R.id.tv_company));
 
         ((TextView) history.findViewById(R.id.find_et)).setText("TS2099");
         history.findViewById(R.id.find_btn).performClick();
         toast("未获取到数据");
-
-        // The row shown before the failed search is still there, so an empty search result leaves
-        // the list as it was.
+        // An empty search result leaves the list as it was: still exactly the one row shown
+        // before the failed search.
+        assertEquals(1, list.getAdapter().getItemCount());
+
         row(list, 0).findViewById(R.id.btn_detail).performClick();
         SalesOutstoreHistoryDetailActivity detail = next(history, SalesOutstoreHistoryDetailActivity.class);
         assertEquals("目标公司：上海星河汽配", text(detail, R.id.tv_out_company));
@@ -180,4 +193,45 @@
         assertTrue(out, out.contains("(杭州星河汽配)") && out.contains("TS20261130001") && out.contains("公司:上海星河汽配"));
         assertTrue(out, out.contains("区域:上海") && out.contains("折扣:80") && out.contains("TH20261125014"));
     }
+
+    @Test
+    public void p5_confirmedBatchJoinsHistory_searchNarrowsToIt_detailReprintsItsTag() throws Exception {
+        SalesOutStoreOrgListActivity orgs = openCompanies();
+        RecyclerView companies = orgs.findViewById(R.id.list_view);
+        // Confirm a one-part batch for row 1's company the same way P4 does, so history holds a
+        // second confirmed batch next to the seeded TS20261130001.
+        row(companies, 1).findViewById(R.id.btn_operate).performClick();
+        SalesOutStoreScanListActivity scan = next(orgs, SalesOutStoreScanListActivity.class);
+        toast("生成新的批次成功");
+        RecyclerView parts = scan.findViewById(R.id.list_view);
+        ((TextView) scan.findViewById(R.id.scan_edit)).setText("QPP104*88011");
+        AppTestSupport.idleUntil(() -> parts.getAdapter().getItemCount() == 1);
+        scan.findViewById(R.id.btn_create_batch).performClick();
+        Dialog confirm = dialog("确认生成销售批次");
+        assertEquals("配件种类：1", text(confirm.findViewById(R.id.content_fl), R.id.tv_part_kinds));
+        confirm.findViewById(R.id.btn_two).performClick();
+        // The first print is P4's concern; this test reprints from the detail screen instead.
+        dialog("打印批次标签").dismiss();
+        String batchNo = server.data.find("sales_batches", "id", 305).get("sellOutBatchNo").getAsString();
+
+        SalesOutstoreHistoryListActivity history = openHistory(orgs, 2);
+        RecyclerView list = history.findViewById(R.id.listView);
+        // Searching by the full batch number narrows the two rows down to that batch alone.
+        ((TextView) history.findViewById(R.id.find_et)).setText(batchNo);
+        history.findViewById(R.id.find_btn).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("批次号：" + batchNo, text(row(list, 0), R.id.tv_batch_no));
+        assertEquals("目标公司：苏州星河汽配", text(row(list, 0), R.id.tv_company));
+
+        row(list, 0).findViewById(R.id.btn_detail).performClick();
+        SalesOutstoreHistoryDetailActivity detail = next(history, SalesOutstoreHistoryDetailActivity.class);
+        assertEquals("目标公司：苏州星河汽配", text(detail, R.id.tv_out_company));
+        RecyclerView detailParts = detail.findViewById(R.id.listView);
+        AppTestSupport.idleUntil(() -> detailParts.getAdapter().getItemCount() == 1);
+        // The reprint carries this batch's own discount, not the seeded batch's 80.
+        PipedInputStream sink = printer();
+        row(detailParts, 0).findViewById(R.id.btn_print).performClick();
+        String out = AppTestSupport.printed(sink);
+        assertTrue(out, out.contains(batchNo) && out.contains("公司:苏州星河汽配") && out.contains("折扣:100") && out.contains("TH20261210011"));
+    }
 }
